The layout tests run every feed against one grid: three columns, with margin and column spacing both 10. If the engine confused margin with spacing, the expected numbers would not change. Nothing checks a grid with another number of columns, a specification that gives two sections different screen layouts, or a two-column item placed under columns of uneven height. The lower width limit is tried only just below it, never at it. Please cover these cases, keeping every existing check, so that a mistake in the column arithmetic or the layout choice makes a test fail.

The shared specification holds a single screen layout: minimum width 300, three columns, `column_spacing` 10, `margin` 10, section News. The item styles sit in the same JSON literal, and `driver` always passes that `spec` to `factory.makeDriver`. A test can therefore vary the width and the section, but not the grid. That restriction is the root of the gaps.

The most serious gap comes from the equal values. At width 340 the grid loses two margins and two gaps, 40 in all, which leaves 300 for three columns of 100 at x 10, 120 and 230. If the engine used `margin` between columns and `column_spacing` at the sides, every one of these numbers would come out the same. The present expectations look precise, yet they cannot tell which setting does which job.

Making the two values differ is not quite enough on three columns. Three columns have two gaps and two side margins, so swapping the values leaves the column width unchanged and only moves the x positions. I prefer four columns, where there are three gaps against two margins. Then both the width and the positions react to a mix-up.

With four columns, margin 20 and spacing 10, width 470 loses 40 and 30 and leaves 400, so each column is 100 wide. The columns start at 20, 130, 240 and 350. A featured item is 210 wide at 20, two default items sit at 240 and 350, and a wide item, which asks for five columns, takes all four at x 20 and width 430. With the settings swapped, the column would be 97.5 wide and the featured item 215 wide at x 10, so the comparison would fail at once.

In that case I leave the vertical positions alone. The existing checks expect a top of 10 and a gap of 10 under an item, but with both settings at 10 they do not reveal which setting supplies either number. The engine probably uses the margin at the top and the spacing between items, but that still has to be checked against its code. I would rather assert only what the names of the settings clearly promise than fix a guess as a requirement. Vertical checks stay on grids where both values are 10.

The next gap is placement. The closing assertion of the first test covers a style wider than the grid, which has only one possible position. A two-column item on a three-column grid has two possible starts, and the right one depends on the lower end of the two columns it would cover. To exercise that choice with uneven columns, I put an article with an image in the first column and articles without images in the second and third, and then add a featured article.

At width 340 the first three articles take x 10, 120 and 230, because equally high columns are filled from the left. The default ratio 1.0 gives the first article an image 100 high, so its column should end well below the other two. Starting at 10, the featured article would have to clear that image. Starting at 120, it only has to clear the second and third articles. I therefore expect x 120, width 210 and a top 10 below the larger `maxY` of those two. An engine that looked only at the first free column, or always started at the left, would miss one of these numbers.

Choice by section is the third gap. The last test shows that Sports yields null when only News has a layout, but it does not show that a section gets its own layout when several exist. I give News three columns and Sports one column in the same specification, both from width 300. Because their section lists do not overlap, exactly one layout applies to each driver, and the test assumes nothing about precedence between layouts that both match.

The one-column layout also adds a useful boundary. At width 340 its column is 320 wide. The featured style asks for two columns and must be cut to one, so its image at ratio 0.5 has to be 160 high instead of the 105 it has on the News grid. The following article belongs at x 10, 10 below the first one and also 320 wide. Laying out the same two articles for News must still give 210 at x 10 and 100 at x 230.

To build such grids I separate the screen layouts from the item styles. `specification` takes any number of layout texts and joins them into the `screen_layouts` array, while `screenLayout` writes one of them from the column count, margin and section. The styles remain in one place, so featured, wide and default mean the same thing in every test. Copying the whole JSON into each test would also work, but a style changed in one copy could drift from the others. Adding more layouts to the shared specification is worse, because a Sports layout there would break the null check for Sports.

`driver` gets a third parameter with the shared `spec` as its default. Calls with only a width and a section keep their meaning, and the shared specification still describes the same News grid. The parameter has the property's name, so `makeDriver` receives whichever specification the test chose without further changes. The minimum width and the spacing stay fixed at 300 and 10 in `screenLayout`, since no case needs another value.

The last gap is the width limit. At present 299 gives null, but a comparison that wrongly excluded 300 would pass as well. The description of the shared layout says it applies from width 300, so I expect a driver at exactly 300 and assert that it is not null. At that width three columns do not divide evenly, because 260 is left for them. I therefore check only that the driver exists and compare no frames, which keeps rounding out of the picture. This needs `assertNotNull` from the JUnit assertions already in use.

The file's introductory comment says that each test uses one fixed layout specification, which stops being true, so it has to mention the shared specification and a test's own. Its summary of the checks should cover the different grids and the choice by section. The comment on the 100 dp columns can also state how 340 leads to that width, which makes it easier to compare with the four-column calculation. No existing assertion needs to be weakened or removed for any of this.

@@ -1,11 +1,11 @@
 /*
  * Builds a DriverFactory with inert collaborators: articles get no date text and events are
- * dropped. Each test then makes a driver for a width and section from one fixed layout
+ * dropped. Each test makes a driver for a width and section from the shared or its own layout
  * specification. The driver's StylingLog adds each warning's metadata to warnings, which lets a
  * test inspect errors raised while views are built. Articles differ only in style and in whether
- * they have an image URL. The tests check item frames against the grid's column arithmetic, how a
- * failing save-toggle expression is handled, and that no driver is made when no screen layout
- * fits.
+ * they have an image URL. The tests check item frames against the column arithmetic of grids
+ * that differ in columns and margin, that a section gets its own screen layout, how a failing
+ * save-toggle expression is handled, and that no driver is made when no screen layout fits.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,20 @@
 
     /**
      * One screen layout from width 300 with three columns, spacing 10 and margin 10, for section
-     * News only. Featured spans 2 columns at image ratio 0.5, wide asks for 5, default has ratio
-     * 1.0, and failing calls contains with an empty args list.
+     * News only.
      */
-    private val spec = LayoutSpecification(Json.parseToJsonElement("""
-        {"screen_layouts": [{"min_width": 300, "columns": 3, "column_spacing": 10, "margin": 10, "sections": ["News"]}],
+    private val spec = specification(screenLayout(columns = 3, margin = 10, section = "News"))
+
+    private fun screenLayout(columns: Int, margin: Int, section: String) =
+        """{"min_width": 300, "columns": $columns, "column_spacing": 10, "margin": $margin, "sections": ["$section"]}"""
+
+    /**
+     * The given screen layouts with the item styles all tests share. Featured spans 2 columns at
+     * image ratio 0.5, wide asks for 5, default has ratio 1.0, and failing calls contains with an
+     * empty args list.
+     */
+    private fun specification(vararg screenLayouts: String) = LayoutSpecification(Json.parseToJsonElement("""
+        {"screen_layouts": [${screenLayouts.joinToString()}],
          "item_styles": {"featured": {"columns": 2, "image_aspect_ratio": 0.5}, "wide": {"columns": 5},
                          "default": {"image_aspect_ratio": 1.0},
                          "failing": {"save_toggle": {"selected": {"call": {"member": "contains", "of": {"name": "savedArticles"}}, "args": []}}}}}
@@ -64,7 +74,7 @@
      * Yields null when no screen layout matches the width and section, which the last test relies
      * on.
      */
-    private fun driver(width: Double, section: String) = factory.makeDriver(
+    private fun driver(width: Double, section: String, spec: LayoutSpecification = this.spec) = factory.makeDriver(
         { null }, spec, object : StylingLog {
             override fun warn(message: String, metadata: Map<String, Any?>) {
                 warnings += metadata
@@ -84,7 +94,7 @@
             article("d", "wide", image = false),
         ))
         val (a, b, c, d) = items.map { it.frame }
-        // Columns of 100 dp at 10, 120 and 230.
+        // 340 less two margins and two spacings of 10 leaves columns of 100 dp at 10, 120 and 230.
         assertEquals(listOf(10.0, 10.0, 210.0), listOf(a.x, a.y, a.width))
         // Featured spans two columns, 100 + 10 + 100 = 210 wide, and its image is 210 × 0.5 = 105
         // high.
@@ -102,6 +112,52 @@
     }
 
     @Test
+    fun aSpanningItemAvoidsTheColumnThatEndsLowest() {
+        val (a, b, c, d) = driver(340.0, "News")!!.layout(listOf(
+            article("a", null, image = true),
+            article("b", null, image = false),
+            article("c", null, image = false),
+            article("d", "featured", image = false),
+        )).map { it.frame }
+        // Equally high columns are filled from the left.
+        assertEquals(listOf(10.0, 120.0, 230.0), listOf(a.x, b.x, c.x))
+        // From the first column d would have to clear a's image, so it starts in the second.
+        assertEquals(listOf(120.0, maxOf(b.maxY, c.maxY) + 10, 210.0), listOf(d.x, d.y, d.width))
+    }
+
+    @Test
+    fun marginGoesAtTheSidesAndSpacingBetweenTheColumns() {
+        val spec = specification(screenLayout(columns = 4, margin = 20, section = "News"))
+        val frames = driver(470.0, "News", spec)!!.layout(listOf(
+            article("a", "featured", image = false),
+            article("b", null, image = false),
+            article("c", null, image = false),
+            article("d", "wide", image = false),
+        )).map { it.frame }
+        // 470 - 2 × 20 - 3 × 10 = 400 leaves columns of 100 dp at 20, 130, 240 and 350.
+        assertEquals(listOf(20.0, 240.0, 350.0, 20.0), frames.map { it.x })
+        assertEquals(listOf(210.0, 100.0, 100.0, 430.0), frames.map { it.width })
+    }
+
+    @Test
+    fun eachSectionIsLaidOutOnItsOwnScreenLayout() {
+        val spec = specification(
+            screenLayout(columns = 3, margin = 10, section = "News"),
+            screenLayout(columns = 1, margin = 10, section = "Sports"),
+        )
+        val articles = listOf(article("a", "featured", image = true), article("b", null, image = true))
+        val news = driver(340.0, "News", spec)!!.layout(articles).map { it.frame }
+        assertEquals(listOf(10.0, 230.0), news.map { it.x })
+        assertEquals(listOf(210.0, 100.0), news.map { it.width })
+        val sports = driver(340.0, "Sports", spec)!!.layout(articles)
+        val (a, b) = sports.map { it.frame }
+        // The only column is 320 wide; featured is cut to it, and its image is 320 × 0.5 high.
+        assertEquals(listOf(10.0, 10.0, 320.0), listOf(a.x, a.y, a.width))
+        assertEquals(160.0, sports[0].content.imageFrame!!.height, 0.0)
+        assertEquals(listOf(10.0, a.maxY + 10, 320.0), listOf(b.x, b.y, b.width))
+    }
+
+    @Test
     fun aFailingSaveToggleExpressionIsLoggedAndItsItemShowsWithoutTheToggle() {
         val driver = driver(340.0, "News")!!
         val item = driver.layout(listOf(article("a", "failing", image = false))).single()
@@ -114,7 +170,9 @@
 
     @Test
     fun noDriverWithoutAScreenLayoutForTheWidthAndSection() {
-        // 299 is below the layout's min_width of 300, and Sports is not among its sections.
+        // The layout applies from its min_width of 300 on.
+        assertNotNull(driver(300.0, "News"))
+        // 299 is below that width, and Sports is not among the layout's sections.
         assertNull(driver(299.0, "News"))
         assertNull(driver(340.0, "Sports"))
     }
